When the server answers an audio-answer request (teacher open, teacher close, student submit) with no body, the caller's callback never fires. Only a log line is written, so the screen that started the request waits for an answer that never comes. Nothing tells it to stop a spinner or re-enable a button.

Callers should be told about an empty reply through the normal failure callback. The failure should carry its own code and message, so the UI can tell an empty reply apart from a business error the server sent.

All other mappings and log texts should stay as they are.

Each of the three request methods, openYinDa, closeYinDa and submitYinDa, hands HttpBusinessBaseReq.baseHttpBusinessRequest its own anonymous BaseRequestCallBack<BaseResBean>. Inside, successCallBack logs the reply and returns at once if resBean is null. It also returns if the caller passed no callback. Otherwise it calls success with the message when getCode() is 200, and failed with the server's code and message for any other code. failedCallBack logs and forwards the transport code and message unchanged. The file header says the same thing in plain words: a null body ends handling after logging, and nothing is reported.

The gap is that null-body branch. From the caller's side, a request reaching successCallBack with a null resBean looks exactly like a request that is still in flight. Neither success nor failed is ever invoked. For a teacher opening audio answering, or a student handing in, that means the calling screen has no signal to leave its waiting state. The caller is the only one who can react, and today it is the one who learns nothing.

What I want is for an empty reply to reach the caller as a failure. It needs a code of its own. It should not reuse something like 200 or a transport code, because the caller may already branch on those. I will add a public int constant for the code and a public String constant for the message. A caller can compare the code against the constant and does not have to guess a magic number. The code has to be something the server will not put into a body. I pick a negative value, -2001. It would still be worth checking that the transport layer behind HttpBusinessBaseReq does not probably use that same number for one of its own errors. The message follows the Chinese texts already used in the file: 服务器返回数据为空.

The three anonymous callbacks are copies of one another. They differ only in their comments and in the two log prefixes. If I patch the null branch in each copy, the rule ends up written three times, and the next change to reply mapping has to be repeated three times again. The code itself suggests the alternative: the mapping is identical, so it belongs in one private static factory that builds the BaseRequestCallBack<BaseResBean> from the caller's callback. Each request method then passes that factory's result where the anonymous class used to be. This keeps the new empty-reply rule in one place, and all three endpoints behave the same way.

The log lines are the only per-endpoint difference. To keep every log text exactly as it is, the factory takes two labels, one for the success log and one for the failure log. It builds the messages by concatenation: label plus "成功，resBean：" plus the reply, and label plus "失败，code：" plus the code, ",msg:" and the message. openYinDa passes "老师开启音答" twice and closeYinDa passes "老师关闭音答" twice. submitYinDa passes "学生提交音答" for success and "老师提交音答" for failure. That reproduces its current, slightly inconsistent wording on purpose. Correcting that wording is not what this task is about, and someone may be grepping logs for it.

The order inside the new successCallBack matters. Logging still comes first, so the "成功，resBean：null" line still appears for empty replies, as it does now. Next I check the caller's callback for null. If there is no callback, there is nobody to report to, so that path still ends silently, exactly as today. Only after that does the null-body check run. It calls failed with the new code and message and returns. The 200 versus other-code mapping and the transport forwarding in failedCallBack stay character for character the same.

The factory's parameters are used from inside the anonymous class. The caller's callback is a raw BaseRequestCallBack, as the public methods declare it, and I keep it raw so the public signatures do not move. I mark the parameters final to make the capture explicit. The anonymous class is built with the no-argument constructor, as the existing code already does, so nothing new is asked of BaseRequestCallBack.

Take openYinDa("12", "5", cb) as an example, where the server answers without a body. Today the request goes to /api/v2/classrooms/12/desktops/5/audio_answers. The log shows "老师开启音答成功，resBean：null", and cb hears nothing. Afterwards, the same log line appears and then cb.failed(-2001, "服务器返回数据为空") is called.

A second example: a closeYinDa reply whose body carries code 403 and message "forbidden". Today that gives cb.failed(403, "forbidden"), and it still does afterwards. A body with code 200 and message "ok" still gives cb.success("ok").

The header comment at the top of the file becomes false once empty replies are reported. I will rewrite its last sentence to say that a null body is reported as a failure with the dedicated code and message. It should also still say that only a missing caller callback ends handling silently. The per-method comments that described the path and verb of each call are still true, so I keep them next to the call sites. The comments inside the old callbacks about null bodies returning silently disappear along with those callbacks. The factory gets its own comment that states the new rule.

uploadFile does not take part. It passes its listener straight to HttpBaseUpload and never sees a BaseResBean, so there is no empty-reply case to map there. I leave it alone and place the new private factory after it at the end of the class, out of the way of the public methods.

Callers change in one visible way. A BaseRequestCallBack passed to any of the three methods can now receive failed with the new code, where before it received nothing. A caller that treats every failed call as "show an error and reset" gets the right behaviour for free. A caller that wants to word the empty case differently can compare against the constant.

A test should pin down several things. It should fake successCallBack with null for each of the three methods and assert that failed is called once with -2001 and the new message, and that success is not called. It should show that a null caller callback with a null body throws nothing and calls nothing. It should check that code 200 maps to success with the message and that another code maps to failed with the server's code and message. It should confirm that failedCallBack forwards its arguments unchanged. It can also check that the path and method passed for each request are still the same.

@@ -4,7 +4,9 @@
  * desktop IDs and sends it through HttpBusinessBaseReq. It then maps the reply onto the caller's
  * callback: a body code of 200 becomes success with the message, and any other code becomes failed
  * with that code and message. Transport failures pass their code and message through unchanged. A
- * null body or a null caller callback ends handling after logging, and nothing is reported.
+ * null body is reported as failed with CODE_EMPTY_RESPONSE and MSG_EMPTY_RESPONSE, so the caller is
+ * never left waiting. Only a null caller callback ends handling after logging, with nothing reported.
+ * All three requests share one reply mapping, built by createReplyCallBack.
  */
 package com.xh.online_module.yinda.http;
 
@@ -26,6 +28,17 @@
      * Created lazily on the first getInstance call; the class keeps no other state.
      */
     private static YinDaManager instance;
+
+    /**
+     * 服务器无返回数据时回调failed使用的错误码。
+     * Negative so it cannot be mistaken for a code the server puts into a reply body.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -2001;
+
+    /**
+     * 服务器无返回数据时回调failed使用的提示信息，与CODE_EMPTY_RESPONSE一起传递。
+     */
+    public static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
 
     /**
      * The check and the assignment are not synchronized, so the single instance relies on callers
@@ -63,37 +76,9 @@
                 requestMethod,
                 uri,
                 null,
-                new BaseRequestCallBack<BaseResBean>() {
-                    // Open is a POST with no body. For IDs "12" and "5" the path is
-                    // /api/v2/classrooms/12/desktops/5/audio_answers.
-                    @Override
-                    public void successCallBack(BaseResBean resBean) {
-                        XHLog.d("xhhyj", "老师开启音答成功，resBean：" + resBean);
-                        // A null body returns before the caller is told anything, so neither
-                        // success nor failed fires.
-                        if (resBean == null) {
-                            return;
-                        }
-                        if (baseRequestCallBack == null) return;
-                        // A successful HTTP call can still fail at the business level; only a body
-                        // code of 200 counts as success.
-                        if (resBean.getCode() == 200){
-                            baseRequestCallBack.success(resBean.getMsg());
-                        }else {
-                            baseRequestCallBack.failed(resBean.getCode(),resBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int errorCode, String message) {
-                        // Transport or HTTP failures are forwarded as they arrive, without a
-                        // body-code check.
-                        XHLog.d("xhhyj", "老师开启音答失败，code：" + errorCode + ",msg:" + message);
-                        if (baseRequestCallBack != null) {
-                            baseRequestCallBack.failed(errorCode, message);
-                        }
-                    }
-                });
+                // Open is a POST with no body. For IDs "12" and "5" the path is
+                // /api/v2/classrooms/12/desktops/5/audio_answers.
+                createReplyCallBack("老师开启音答", "老师开启音答", baseRequestCallBack));
     }
 
     /**
@@ -118,33 +103,9 @@
                 requestMethod,
                 uri,
                 closeYinDaBean,
-                new BaseRequestCallBack<BaseResBean>() {
-                    // Close uses PUT on the same path that open POSTs to, with closeYinDaBean as
-                    // the body.
-                    @Override
-                    public void successCallBack(BaseResBean resBean) {
-                        XHLog.d("xhhyj", "老师关闭音答成功，resBean：" + resBean);
-                        if (resBean == null) {
-                            return;
-                        }
-                        if (baseRequestCallBack == null) return;
-                        // Same mapping as open: a body code of 200 becomes success, and any other
-                        // code goes to failed with the server's code and message.
-                        if (resBean.getCode() == 200){
-                            baseRequestCallBack.success(resBean.getMsg());
-                        }else {
-                            baseRequestCallBack.failed(resBean.getCode(),resBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int errorCode, String message) {
-                        XHLog.d("xhhyj", "老师关闭音答失败，code：" + errorCode + ",msg:" + message);
-                        if (baseRequestCallBack != null) {
-                            baseRequestCallBack.failed(errorCode, message);
-                        }
-                    }
-                });
+                // Close uses PUT on the same path that open POSTs to, with closeYinDaBean as
+                // the body.
+                createReplyCallBack("老师关闭音答", "老师关闭音答", baseRequestCallBack));
     }
 
     /**
@@ -169,33 +130,9 @@
                 requestMethod,
                 uri,
                 submitYinDaBean,
-                new BaseRequestCallBack<BaseResBean>() {
-                    // The student submit POSTs submitYinDaBean to the stu_handin sub-path under
-                    // the same classroom and desktop.
-                    @Override
-                    public void successCallBack(BaseResBean resBean) {
-                        XHLog.d("xhhyj", "学生提交音答成功，resBean：" + resBean);
-                        if (resBean == null) {
-                            return;
-                        }
-                        if (baseRequestCallBack == null) return;
-                        // A reply with a null body returns silently here as well; otherwise only a
-                        // body code of 200 counts as success.
-                        if (resBean.getCode() == 200){
-                            baseRequestCallBack.success(resBean.getMsg());
-                        }else {
-                            baseRequestCallBack.failed(resBean.getCode(),resBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int errorCode, String message) {
-                        XHLog.d("xhhyj", "老师提交音答失败，code：" + errorCode + ",msg:" + message);
-                        if (baseRequestCallBack != null) {
-                            baseRequestCallBack.failed(errorCode, message);
-                        }
-                    }
-                });
+                // The student submit POSTs submitYinDaBean to the stu_handin sub-path under
+                // the same classroom and desktop.
+                createReplyCallBack("学生提交音答", "老师提交音答", baseRequestCallBack));
     }
 
     /**
@@ -209,4 +146,44 @@
         // HttpBaseUpload without wrapping.
         HttpBaseUpload.httpUpload("http://files.example/XHFileServer/file/upload/CA104004",filePath,uploadListener);
     }
+
+    /**
+     * 将音答请求的回包映射到调用方回调
+     *
+     * @param successLabel          成功日志前缀
+     * @param failedLabel           失败日志前缀
+     * @param baseRequestCallBack   网络请求回调
+     */
+    private static BaseRequestCallBack<BaseResBean> createReplyCallBack(final String successLabel, final String failedLabel, final BaseRequestCallBack baseRequestCallBack) {
+        return new BaseRequestCallBack<BaseResBean>() {
+            @Override
+            public void successCallBack(BaseResBean resBean) {
+                XHLog.d("xhhyj", successLabel + "成功，resBean：" + resBean);
+                if (baseRequestCallBack == null) return;
+                // A reply without a body is reported as a failure with its own code, so the
+                // caller is not left waiting for an answer that never comes.
+                if (resBean == null) {
+                    baseRequestCallBack.failed(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                // A successful HTTP call can still fail at the business level; only a body
+                // code of 200 counts as success.
+                if (resBean.getCode() == 200){
+                    baseRequestCallBack.success(resBean.getMsg());
+                }else {
+                    baseRequestCallBack.failed(resBean.getCode(),resBean.getMsg());
+                }
+            }
+
+            @Override
+            public void failedCallBack(int errorCode, String message) {
+                // Transport or HTTP failures are forwarded as they arrive, without a
+                // body-code check.
+                XHLog.d("xhhyj", failedLabel + "失败，code：" + errorCode + ",msg:" + message);
+                if (baseRequestCallBack != null) {
+                    baseRequestCallBack.failed(errorCode, message);
+                }
+            }
+        };
+    }
 }
